The home screen list is built by one long method. The order of the sections, the conditions for showing them and the wiring of each one are all mixed together, so finding or moving a section means reading everything. The same header and row wiring is written out again for each section, and later sections depend on a variable assigned inside the header's constructor call. Restructure this so that the section order can be read at a glance and each section stands alone. The screen must stay exactly as it is: same sections, order, conditions and ids, with construction unchanged for callers.

Today `invoke` casts its argument to a `z.g_2` scope and then does everything inline: header, categories, featured products, the demos header, services, latest posts and footer. The order of the screen exists only as the order of statements in that body, interleaved with emptiness checks, content objects and integer ids. Nothing is wrong with the result. The trouble is that a simple question, such as what comes after the products, can only be answered by reading through the wiring of every section before it.

Two details make it worse than plain length. The first is `new HomeSectionContent(viewModel = this.viewModel, 2, site)`, where a local is declared without a value and then assigned in the middle of an argument list. Every later section uses that local, so the header cannot be moved below another section without breaking compilation. The code carries a comment just to warn about this. The fields `viewModel` and `home` hold the same references, so the locals buy nothing except that hidden dependency.

The second is repetition. An `ActionButtonsContent` is built and wrapped in `X.a_2` with `true` four times: for products, demos, services and posts. A `HomeItemContent` gets the same treatment three times: for categories, products and services. Between repetitions only the id and the small mode number differ, yet each takes two lines and a local of its own. The numbers that matter are buried in text that is always the same.

I want `invoke` to become a table of contents: one call per section, in screen order, then `return Unit.INSTANCE`. Each section moves into a private method that takes the scope and keeps its own condition. A section whose list is empty still adds nothing, because the check travels with the body. The categories divider stays inside the same check as the categories row, so an empty categories list still drops both.

The repeated wiring goes into two small helpers, `addSectionHeader` and `addItemRow`, each taking the scope, an id and a mode. With them, the products section reads as a header with id -1574943013 and mode 0, followed by a row with id -923711406 and mode 1. I considered one helper for a header and row together, but only products and services have that shape. Categories has a row without such a header, and demos has a header without a row, so two separate helpers cover more cases without flags.

Another way would be a list of section objects, or an enum that `invoke` loops over. That pays off when the order comes from outside, and nothing here asks for that. The sections also differ enough that the common form would be awkward: the header takes the `Site`, the footer takes the `Context`, and posts go through `scope.b` rather than a single row. Plain methods keep those differences visible. I also leave header and footer out of the helpers, since each `HomeSectionContent` is used once with its own third argument.

The ids need the most care. They are passed to `X.a_2` as fixed ints and probably identify the content to the UI runtime, so I carry each one over unchanged and keep it next to its section. Swapping two of them would still compile, which makes this the easiest mistake to introduce. The modes carry the same risk: services uses 2 for both header and row, while products uses 0 and 1, so they cannot be derived from one another.

Take a `Home` with no categories and no posts but with featured products and services, and a configuration where both the "demos" feature and the "catalog" area are enabled. The present lines add ids 74760841, -1574943013, -923711406, -996176868, -417410723, 233820884 and 22740608, in that order. With the new structure `addCategories` and `addLatestPosts` run but add nothing, and the remaining methods add the same seven ids in the same order. If all four lists are empty and "demos" is off, both forms add only 74760841 and 22740608.

Reading the fields directly in each method is equivalent to using the locals, because `invoke` only copied them and never gave them another value. The configuration is still read from `viewModel` at the point where the demos header is considered, after products and before services. The constructor is untouched, so `SiteFillContent`, which builds this object from a home, a view model, a site and a context, needs no change. The comment about the assignment inside the call becomes false and goes away; the part saying which end gets the `Site` and which gets the `Context` is still true and stays with the header.

A test should pin the order and the conditions, since those are what a restructuring can silently break. With a scope that records what it receives, I would check the id sequence for a full `Home`, for one with every list empty, and for one where each list in turn is the only empty one. The demos header deserves its own cases, with the feature and the area switched off separately. Whether `z.g_2` can be recorded that easily still has to be checked; failing that, comparing the ids and modes section by section in review is the minimum.

@@ -38,44 +38,61 @@
     @Override
     public final Object invoke(Object obj) {
         z.g_2 scope = (z.g_2) obj;
-        AppServices viewModel;
-        // viewModel is assigned inside this call and reused by every later section. The header
-        // gets the Site, while the footer gets the Context.
-        HomeSectionContent headerContent = new HomeSectionContent(viewModel = this.viewModel, 2, site);
+        // Sections appear in the order of these calls; each method checks its own condition.
+        addHeader(scope);
+        addCategories(scope);
+        addFeaturedProducts(scope);
+        addDemosHeader(scope);
+        addServices(scope);
+        addLatestPosts(scope);
+        addFooter(scope);
+        return Unit.INSTANCE;
+    }
+
+    // The header gets the Site, while the footer gets the Context.
+    private void addHeader(z.g_2 scope) {
+        HomeSectionContent headerContent = new HomeSectionContent(viewModel, 2, site);
         z.g_2.a(scope, new X.a_2(74760841, headerContent, true));
-        Home home = this.home;
+    }
+
+    private void addCategories(z.g_2 scope) {
         // MenuComposables.menuDivider is added only together with the categories row, so an empty
         // categories list also drops the divider.
         if (!home.categories.isEmpty()) {
             z.g_2.a(scope, MenuComposables.menuDivider);
-            HomeItemContent categoriesRow = new HomeItemContent(home, viewModel, 0);
-            z.g_2.a(scope, new X.a_2(-1168680741, categoriesRow, true));
+            addItemRow(scope, -1168680741, 0);
         }
+    }
+
+    private void addFeaturedProducts(z.g_2 scope) {
         // Products and services each pair an ActionButtonsContent header with a HomeItemContent
         // row. Products use header mode 0 and row mode 1; services use mode 2 for both.
         if (!home.featuredProducts.isEmpty()) {
-            ActionButtonsContent productsHeader = new ActionButtonsContent(viewModel, 0);
-            z.g_2.a(scope, new X.a_2(-1574943013, productsHeader, true));
-            HomeItemContent productsRow = new HomeItemContent(home, viewModel, 1);
-            z.g_2.a(scope, new X.a_2(-923711406, productsRow, true));
+            addSectionHeader(scope, -1574943013, 0);
+            addItemRow(scope, -923711406, 1);
         }
+    }
+
+    private void addDemosHeader(z.g_2 scope) {
         AppConfig config = viewModel.config;
         // Both the "demos" feature and the "catalog" area must be enabled. This header is added
         // with no row after it.
         if (config.isFeatureEnabled("demos") && config.isAreaEnabled("catalog")) {
-            ActionButtonsContent demosHeader = new ActionButtonsContent(viewModel, 1);
-            z.g_2.a(scope, new X.a_2(-996176868, demosHeader, true));
+            addSectionHeader(scope, -996176868, 1);
         }
+    }
+
+    private void addServices(z.g_2 scope) {
         if (!home.services.isEmpty()) {
-            ActionButtonsContent servicesHeader = new ActionButtonsContent(viewModel, 2);
-            z.g_2.a(scope, new X.a_2(-417410723, servicesHeader, true));
-            HomeItemContent servicesRow = new HomeItemContent(home, viewModel, 2);
-            z.g_2.a(scope, new X.a_2(233820884, servicesRow, true));
+            addSectionHeader(scope, -417410723, 2);
+            addItemRow(scope, 233820884, 2);
         }
+    }
+
+    private void addLatestPosts(z.g_2 scope) {
         List posts = home.latestPosts;
         if (!posts.isEmpty()) {
-            ActionButtonsContent postsHeader = new ActionButtonsContent(viewModel, 3);
-            z.g_2.a(scope, new X.a_2(161355422, postsHeader, true));
+            addSectionHeader(scope, 161355422, 3);
             // Posts are added through scope.b with the list size and with key, accessor and
             // content objects built from the same list. The other list sections go through
             // HomeItemContent instead.
@@ -86,8 +103,19 @@
             LazyItemContent item = new LazyItemContent(posts, viewModel, 7);
             scope.b(size, key, listItemAccessor, new X.a_2(-632812321, item, true));
         }
+    }
+
+    private void addFooter(z.g_2 scope) {
         HomeSectionContent footerContent = new HomeSectionContent(viewModel, 1, context);
         z.g_2.a(scope, new X.a_2(22740608, footerContent, true));
-        return Unit.INSTANCE;
+    }
+
+    // In both helpers the key is the fixed int of the section body, unique within this list.
+    private void addSectionHeader(z.g_2 scope, int key, int mode) {
+        z.g_2.a(scope, new X.a_2(key, new ActionButtonsContent(viewModel, mode), true));
+    }
+
+    private void addItemRow(z.g_2 scope, int key, int mode) {
+        z.g_2.a(scope, new X.a_2(key, new HomeItemContent(home, viewModel, mode), true));
     }
 }
